The thumbnail adapter for hotel photos does the same things in several places. It casts its context to the hosting activity three separate times. The code that shows the enlarged overlay lives inside an anonymous click listener, even though the adapter already has a click listener class meant for this that does nothing. The status bar measurement is buried inside the layout callback. The adapter should keep its current behaviour: tapping a thumbnail still reveals the overlay with the same picture, and the overlay still gets the same usable screen size. The cover click listener should do the actual work, and each step should exist in one place only.

Today the constructor takes a plain Context and casts it to HotelShowDetailsActivity twice: once to get the WindowManager and once to hand the activity to the DragImageView through setmActivity. The global layout listener then casts mContext a third time to reach the decor view and read the visible display frame. All three casts have the same target and the same meaning. The constructor's own contract already says the context must be that activity. So one typed field, cast once, says this more clearly than three inline casts. I am adding mActivity next to mContext and keeping mContext, because the LayoutInflater still comes from it.

I place the single cast immediately before the WindowManager lookup, where the first cast sits today. That keeps the failure order unchanged. If the original_image view is some other type, that cast still fails first. If the context is some other Context, the activity cast fails with the same ClassCastException at the same point in construction.

The second awkward spot is the layout callback. Its body both decides whether to measure and does the measuring. The measuring part is self-contained: build a Rect, ask the decor view for the visible frame, store frame.top as state_height, then push window_height minus that height and window_width into the DragImageView. I am moving it into a private measureScreen method. The callback keeps only the state_height == 0 check, so it keeps its retry behaviour: while the bar height reads 0, every later layout pass calls measureScreen again, and once a non-zero value is stored the callback does nothing more.

The numbers do not change. For a window 1920 high with a frame top of 72, the current code calls setScreen_H(1848) and setScreen_W with the window width. The new method computes exactly the same values from exactly the same fields. If frame.top comes back 0 on an early pass, both versions set the height to the full 1920. Both also leave state_height at 0, so the next pass measures again. The comment that gives the 1920 - 72 = 1848 example moves with the code into the method's doc comment. The comment left in the callback describes only the retry.

The third spot is the click handling. CoverImageClickListener exists with an int id field and a constructor that stores it, but its onClick is empty. Meanwhile getView builds a fresh anonymous View.OnClickListener on every bind. That anonymous listener makes the overlay layout visible and loads the captured image's URL into mImage. So there are two listener shapes, and only the one without a name does anything. I am giving the named class the real behaviour and using it from getView, instead of deleting it. Deleting it would be the other obvious cleanup, but it is a non-private inner class, and I do not want to remove something only because it looks unused. Its int constructor also stays exactly as it is.

To avoid the overlay logic living inside a listener, I am pulling it into a private showOriginalImage(String url) method. It sets mLayout_original_image to VISIBLE and calls mImageLoader.displayImage(url, mImage), the same two calls in the same order as today. CoverImageClickListener.onClick calls it, and so could anything else in the adapter that needs to open the overlay later.

The named listener only knows a position, so it has to resolve the picture when tapped rather than at bind time. This is the one behavioural difference, and I have thought about whether it matters. Today the anonymous listener captures the HotelImage from the list as it was when the row was bound. After the change, onClick reads getItem(id) from whatever mImages holds at that moment. The only way mImages changes is setImages, and it calls notifyDataSetChanged. That makes the list view rebind its visible rows, which installs a new listener for each row's current position. In the ordinary flow, the picture a row shows and the picture its tap opens are therefore the same as before.

The edge I want covered is a tap that lands after setImages has swapped in a shorter list but before the rebind has happened. A stale position could then run past the end. getItem does not bound-check positions; it only returns null for a null list. So onClick first checks id against getCount() and quietly does nothing when the position is gone. getCount() returns 0 for a null list, so the same check covers a list set to null. That means the cast result of getItem is never null inside the branch.

With the listener named, getView gets simpler. The row binding still reads mImages.get(position) directly. That is safe because the list view only asks for positions below getCount. It still loads the thumbnail into the cover ImageView. It now sets new CoverImageClickListener(position) instead of the anonymous class. The local image no longer has to be final, because no inner class captures it. I am dropping the modifier so the declaration does not suggest a capture that no longer exists. The comment above the listener said the position was "captured in the final local", which is no longer true. It now only says that a new listener is set on every bind, so a recycled row opens the image for its current position.

For a concrete case, take a list of three images with URLs a, b and c. The row at position 1 is bound, then the user taps it. Today the anonymous listener shows the overlay and loads b into mImage. After the change, CoverImageClickListener(1) checks 1 < 3, gets item 1, and calls showOriginalImage with b, producing the same visible result. If setImages has just replaced the list with a single image and the tap arrives before the rebind, the check 1 < 1 fails and nothing happens. That avoids an index error. Thumbnail loading into the row's ImageView is not touched at all.

The rest of the program only constructs the adapter with a context, the image list, an ImageLoader and the overlay layout. The constructor signature, setImages, getCount, getItem, getItemId and getView keep their signatures, so that construction compiles and behaves as today. The DragImageView calls are setmActivity, setScreen_H and setScreen_W, invoked with the same arguments as now. CoverImageClickListener keeps its name, its id field and its one-argument constructor, so anything that might refer to it in the package still compiles. That it has no other users is probable, but I have not confirmed it.

A test should check four things. First, tapping a bound thumbnail makes the overlay layout VISIBLE and loads that position's URL into the DragImageView. Second, after setImages with a shorter list, a listener for a position beyond the new count does nothing and does not throw. Third, the first layout pass with a non-zero frame top sets the overlay height to the window height minus that top and the width to the window width, and later passes leave those values alone. Fourth, a zero frame top leaves the measurement to be retried on the next pass.

@@ -29,6 +29,7 @@
 
 public class HotelShowDetailsAdapter extends BaseAdapter {
     private Context mContext = null;
+    private HotelShowDetailsActivity mActivity = null;
     private List<HotelShowImage.HotelImage> mImages = null;
     private LayoutInflater mInflater = null;
     protected ImageLoader mImageLoader = null;
@@ -51,31 +52,44 @@
         mImage = (DragImageView) mLayout_original_image.findViewById(R.id.original_image);
         mInflater = LayoutInflater.from(mContext);
 
-        WindowManager manager = ((HotelShowDetailsActivity) context).getWindowManager();
+        mActivity = (HotelShowDetailsActivity) context;
+        WindowManager manager = mActivity.getWindowManager();
         window_width = manager.getDefaultDisplay().getWidth();
         window_height = manager.getDefaultDisplay().getHeight();
 
-        mImage.setmActivity(((HotelShowDetailsActivity) context));
+        mImage.setmActivity(mActivity);
         viewTreeObserver = mImage.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The status bar height is only known after layout, so it is read on a layout pass
-                // and then kept; while it is still 0, every later pass retries. The overlay gets
-                // the window height minus that bar, e.g. 1920 - 72 = 1848, and the full window
-                // width.
+                // and then kept; while it is still 0, every later pass retries.
                 if (state_height == 0) {
-                    // 获取状况栏高度
-                    Rect frame = new Rect();
-                    ((HotelShowDetailsActivity) mContext).getWindow().getDecorView()
-                            .getWindowVisibleDisplayFrame(frame);
-                    state_height = frame.top;
-                    mImage.setScreen_H(window_height - state_height);
-                    mImage.setScreen_W(window_width);
+                    measureScreen();
                 }
-
             }
         });
+    }
+
+    /**
+     * Reads the status bar height and gives the overlay the window height minus that bar, e.g.
+     * 1920 - 72 = 1848, and the full window width.
+     */
+    private void measureScreen() {
+        // 获取状况栏高度
+        Rect frame = new Rect();
+        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        state_height = frame.top;
+        mImage.setScreen_H(window_height - state_height);
+        mImage.setScreen_W(window_width);
+    }
+
+    /**
+     * Reveals the enlarged overlay and loads the given picture into its draggable image view.
+     */
+    private void showOriginalImage(String url) {
+        mLayout_original_image.setVisibility(View.VISIBLE);
+        mImageLoader.displayImage(url, mImage);
     }
 
     public void setImages(List<HotelShowImage.HotelImage> images) {
@@ -107,6 +121,12 @@
 
         @Override
         public void onClick(View v) {
+            // The picture is looked up when tapped; a position the current list no longer has is
+            // ignored.
+            if (id < getCount()) {
+                HotelShowImage.HotelImage image = (HotelShowImage.HotelImage) getItem(id);
+                showOriginalImage(image.getUrl());
+            }
         }
 
     }
@@ -116,7 +136,7 @@
         ImageView imageView = null;
         // The list is read directly; the view only asks for positions below getCount, which is 0
         // for a null list.
-        final HotelShowImage.HotelImage image = mImages.get(position);
+        HotelShowImage.HotelImage image = mImages.get(position);
         // New rows store their cover ImageView itself as the tag, so recycled rows get it back
         // without a lookup.
         if (convertView == null) {
@@ -128,13 +148,8 @@
         }
 
         // A new listener is set on every bind, so a recycled row opens the image for its current
-        // position, captured in the final local.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mLayout_original_image.setVisibility(View.VISIBLE);
-                mImageLoader.displayImage(image.getUrl(), mImage);
-            }
-        });
+        // position.
+        imageView.setOnClickListener(new CoverImageClickListener(position));
         mImageLoader.displayImage(image.getUrl(), imageView);
         return convertView;
     }
